The loading test registers an observer on the process-wide store with observeForever and never removes it. That observer outlives the test and keeps writing into that test's list whenever any later test dispatches. Coverage is also thin. Only one display-and-dismiss cycle is exercised, so nothing shows that the store can raise the progress dialog again after it has closed it once, which is the normal pattern when an app sends several requests in a row. The test should clean up every observer it registers. It should also prove that a second loading cycle changes the state, shows and closes a progress dialog, and reports its transitions just as the first cycle does.

Today the single test takes the shared `AppStateStoreManagement.INSTANCE` and brings it to a known start by dispatching a dismiss. It then registers an anonymous `ObserverStateChanges<AppState>` through `store.getStateLiveData().observeForever(...)`. It drives one display and one dismiss and checks the state, the dialog and three recorded transitions. The observer is never removed. Because the store is an object for the whole process and `observeForever` ties the observer to no lifecycle, the observer stays attached after the test returns. Every later dispatch in the same process would keep appending to a list that nobody reads. Once more cases are added, that is a real hazard: observers from earlier tests would pile up on the store.

The second gap is that only one cycle is exercised. The interesting question for a loading store is what happens the second time. After a dismiss, the state goes back to `NOT_LOADING` and the dialog is closed. A fresh `DisplayLoadingAction` should then move the state to `PROGRESS_DIALOG` again and put a showing `ProgressDialog` on screen. Nothing checks that now.

I want a second test, and I want both tests to share the repetitive parts instead of copying them. The observer-building code, with its long string concatenation, moves into a private static helper. The helper builds the observer, registers it with `observeForever` and returns it so the caller can remove it. The comment about LiveData delivering its current value on registration, giving the leading "null>NOT_LOADING", moves with the code into the helper's comment. That is where it now explains something. A second helper runs one full cycle: it dispatches a display with a given message, idles the main looper, and asserts the `PROGRESS_DIALOG` state and that `ShadowDialog.getLatestDialog()` is a showing `ProgressDialog`. It then dispatches a dismiss, idles again, and asserts `NOT_LOADING` and that the same dialog no longer shows. It returns the dialog. These are exactly the checks the first test makes today, in the same order.

I leave the first test's own assertions where they are rather than rewriting it around the cycle helper. It keeps checking `store.getStateData()` and the dialog inline, and it keeps its three-transition expectation. Its only changes are that it obtains the observer from the new helper and removes it with `store.getStateLiveData().removeObserver(observer)`. The removal happens right after the final dismiss and its looper idle, before the last group of assertions. No check is dropped or weakened. Every notification has been delivered by then, because the main looper was idled after the dispatch, so the transitions list is complete when it is compared.

In the new test, the two cycles run inside try/finally, with the removal in the finally block. A failing assertion inside a cycle then still detaches the observer. I considered wrapping the whole first test the same way. That would reindent almost every line of it for little gain, since its earlier assertions are state checks that leave nothing else behind. Removing the observer right after the last dispatch covers the case where the final checks fail.

As for inputs and outputs: under the present lines, the existing test records "null>NOT_LOADING", "NOT_LOADING>PROGRESS_DIALOG", "PROGRESS_DIALOG>NOT_LOADING", and its observer stays registered afterwards. Under the new lines it records the same three entries, and the observer is gone by the time the test ends. The new test starts from the same known state and runs two cycles, with messages "Sending" and "Saving". It should record five entries: "null>NOT_LOADING", then "NOT_LOADING>PROGRESS_DIALOG" and "PROGRESS_DIALOG>NOT_LOADING" for the first cycle, and the same pair again for the second.

Ordering between the tests matters because the store is shared. Each test dispatches its reset dismiss before registering its own observer, so the reset is never recorded regardless of which test ran first. Since the first test now removes its observer, a second test running after it cannot add entries to the first test's list. I deliberately do not assert that the second cycle's dialog is a different object from the first one's. Whether the app creates a new `ProgressDialog` or reshows an old one is probably an implementation choice. The test should pin down behaviour: a showing progress dialog while loading and a closed one afterwards.

The new test keeps the same activity handling as the first. It builds an activity, because the app holds it only weakly, and ends with `Reference.reachabilityFence(activity)` so the activity cannot be collected while dialogs are shown and dismissed. The class comment gains a sentence saying that observers are removed because the store outlives each test, and that a second loading cycle must behave like the first. The public `dispatch` helper keeps its signature.

No new imports are needed. `removeObserver` is called on the same LiveData that `observeForever` is called on now, and every assertion used is already imported.

@@ -3,7 +3,8 @@
  * actions changes the loading type in its state, shows and closes a ProgressDialog, and notifies
  * observers with both the previous and the current state. dispatch runs the suspending
  * dispatchSynchAction to completion with runBlocking, so every assertion sees the state the action
- * produced.
+ * produced. The store outlives each test, so every observer a test registers is removed again, and
+ * a second loading cycle must behave exactly like the first.
  */
 package com.obvizo.v2.store;
 
@@ -45,21 +46,31 @@
                 (scope, continuation) -> store.dispatchSynchAction(action, continuation));
     }
 
+    /**
+     * Registers an observer that records each transition as "previous>current" loading types.
+     * LiveData delivers its current value as soon as observeForever registers, which gives the
+     * first transition with a null previous state, "null>NOT_LOADING". The caller removes the
+     * returned observer, because the store outlives the test.
+     */
+    private static ObserverStateChanges<AppState> recordTransitions(AppStateStoreManagement store, List<String> transitions) {
+        ObserverStateChanges<AppState> observer = new ObserverStateChanges<AppState>() {
+            @Override
+            public void onChanged(AppState previousState, AppState currentState) {
+                transitions.add((previousState == null ? null : previousState.getLoadingState().getMLoadingType())
+                        + ">" + currentState.getLoadingState().getMLoadingType());
+            }
+        };
+        store.getStateLiveData().observeForever(observer);
+        return observer;
+    }
+
     @Test
     public void loadingActionsChangeTheStateShowAndCloseTheDialog() throws InterruptedException {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get(); // the app holds it weakly
         AppStateStoreManagement store = AppStateStoreManagement.INSTANCE;
         dispatch(store, new LoadingActions.DismissLoadingAction()); // a process-wide object: known start
         List<String> transitions = new ArrayList<>();
-        // LiveData delivers its current value as soon as observeForever registers, which gives the
-        // first transition with a null previous state, "null>NOT_LOADING".
-        store.getStateLiveData().observeForever(new ObserverStateChanges<AppState>() {
-            @Override
-            public void onChanged(AppState previousState, AppState currentState) {
-                transitions.add((previousState == null ? null : previousState.getLoadingState().getMLoadingType())
-                        + ">" + currentState.getLoadingState().getMLoadingType());
-            }
-        });
+        ObserverStateChanges<AppState> observer = recordTransitions(store, transitions);
 
         dispatch(store, new LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, "Sending"));
         // Idling the main looper lets the dialog shown in response to the new state actually
@@ -71,6 +82,7 @@
 
         dispatch(store, new LoadingActions.DismissLoadingAction());
         shadowOf(Looper.getMainLooper()).idle();
+        store.getStateLiveData().removeObserver(observer); // every notification has been delivered
         assertEquals(LoadingType.NOT_LOADING, store.getStateData().getLoadingState().getMLoadingType());
         assertFalse(dialog.isShowing());
         // Exactly three transitions are expected: one on registration and one per dispatch.
@@ -79,4 +91,38 @@
         // dialog is shown and dismissed.
         java.lang.ref.Reference.reachabilityFence(activity);
     }
+
+    @Test
+    public void aSecondLoadingCycleShowsAndClosesTheDialogAgain() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get(); // the app holds it weakly
+        AppStateStoreManagement store = AppStateStoreManagement.INSTANCE;
+        dispatch(store, new LoadingActions.DismissLoadingAction()); // a process-wide object: known start
+        List<String> transitions = new ArrayList<>();
+        ObserverStateChanges<AppState> observer = recordTransitions(store, transitions);
+        try {
+            showAndDismiss(store, "Sending");
+            showAndDismiss(store, "Saving");
+        } finally {
+            store.getStateLiveData().removeObserver(observer);
+        }
+        // One transition on registration and two per cycle.
+        assertEquals(List.of("null>NOT_LOADING", "NOT_LOADING>PROGRESS_DIALOG", "PROGRESS_DIALOG>NOT_LOADING",
+                "NOT_LOADING>PROGRESS_DIALOG", "PROGRESS_DIALOG>NOT_LOADING"), transitions);
+        java.lang.ref.Reference.reachabilityFence(activity);
+    }
+
+    /** Shows the progress dialog through the store, dismisses it again and returns it. */
+    private static Dialog showAndDismiss(AppStateStoreManagement store, String message) throws InterruptedException {
+        dispatch(store, new LoadingActions.DisplayLoadingAction(LoadingType.PROGRESS_DIALOG, message));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadingType.PROGRESS_DIALOG, store.getStateData().getLoadingState().getMLoadingType());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ProgressDialog && dialog.isShowing());
+
+        dispatch(store, new LoadingActions.DismissLoadingAction());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(LoadingType.NOT_LOADING, store.getStateData().getLoadingState().getMLoadingType());
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
 }
